When the flame graph tests fail, they are hard to read and can leave a mess behind. If a task drops out of the list while it is being polled, the test dies with a bare NullPointerException. An empty task list after add gives an index error. Any unexpected exception before the status check leaves the CPU burner thread spinning for the rest of the run. Many assertions print nothing but expected and actual, and the view checks dump a whole HTML page.

Every failure should say which task, request or frame went wrong, with readable context, and the burner should always stop.

The CPU flame graph test starts a burner thread, then adds a task, lists it and polls it until it finishes. After that it views, deletes and checks the result. The burner stops only through the line `burning = false`, which sits after the polling loop. Any of these steps can throw before that line: the add or list call, `getJSONObject(0)` on an empty list, the refused second add, or `find` inside the loop. If one does, the loop in `火焰图负载` keeps running for as long as the JVM lives. That JVM also hosts the eye, so the other tests in the class then run next to a spinning core. The comment above the line only covers a failing status check, not an exception thrown earlier.

I want the burner stopped in a `finally` around everything from the add through the status check. I also join the burner with a bounded wait, so the thread is really gone before the view is fetched. The view and delete stay after the `finally`, as they do today. The status assertion moves inside the `try`, so the comment about stopping the burner has to be reworded. It should now say the burner stops whatever fails above. Both `id` and `task` are declared before the `try` and assigned inside it. When the block completes normally they are definitely assigned, so the code after the `finally` compiles.

The polling loop reassigns `task = find(id)`, and `find` returns null when the id is not in the list. The next loop condition or the status check then calls `getString` on null. The resulting NullPointerException says nothing about the task. Say task id 42 vanished on the third poll. Today the report is a bare NPE at the loop line. With an `assertNotNull` right after each `find`, it reads "task 42 vanished from the list while it was running". Similarly, an empty `flameGraphVOList` today gives an index-out-of-bounds error. I check first that the list is non-empty and print the whole list response when it is not.

The status check prints the task JSON but not why the loop ended. The loop stops either because the status left "Running" or because it ran 60 times. I count the polls outside the loop and put the count in the message. "task 42 after 60 polls" with a status of Running then clearly reads as a timeout, and after 10 polls with status Failed it clearly reads as a failure.

The view checks have the opposite problem. `assertEquals(202, view.statusCode())` carries no message. A 500 shows only "expected: <202> but was: <500>", though the body probably holds the error text. The `assertTrue` calls pass the entire page as the message, so a flame graph page floods the report. One of them also combines the DOCTYPE check and the frame check, so a failure does not say which part failed.

I split that combined assertion into two, keeping both conditions. Each failure names what is missing: the page start, or the frame `burnCpuForFlameGraph` or `火焰图负载`. Each also names the task id. To keep reports readable, I add a small helper that returns the first 2000 characters of a body plus its total length. The status-code check, the page-start check and the frame checks all use it. No check is loosened: the same four conditions are still asserted, only reported better.

The delete at the end of that test asserts the code with no message and checks `find(id)` for null with no message. I keep the delete response and print it on a wrong code. The null check now says the task is still listed after delete. The JSON is cheap to print and is the first thing anyone would want when the code is not 0.

In `badRequestsAreRefused`, the three assertions on the short sample and the bad event print nothing but expected and actual. I add the response JSON as the message to each. The inline delete of id 1 is pulled into a local so its response can be shown too. The comment that only one of the two add refusals checks the code stays true. I do not add a code check for the bad event, because I have nothing telling me that endpoint answers -1 there. Adding it would be a new assertion, not a better message.

In `configIsSavedWithinItsBounds`, the refused save already prints its JSON, but the accepted save does not, and neither do the two read-back checks. I keep the accepted response in a local. The two `config.getString` checks print the whole `flameConfigVO`. If `maxStoreDays` comes back as "7", the report then shows the full saved config instead of just two strings.

Nothing here changes the requests sent, the values checked or their order. Only the timing of the burner stop moves slightly: it happens after the status check rather than before it, and always. The new import is `assertNotNull` from the same JUnit `Assertions` class the file already uses. The helper is private and called only by the view checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -29,6 +30,11 @@
         return null;
     }
 
+    /** Start of a response body, so a failed check on a whole flame graph page stays readable */
+    private static String excerpt(String body) {
+        return body.length() <= 2000 ? body : body.substring(0, 2000) + "... (" + body.length() + " chars)";
+    }
+
     /**
      * volatile so the burner thread sees the false written by the test thread and leaves its loop.
      */
@@ -53,45 +59,59 @@
         burning = true;
         Thread burner = new Thread(FlameGraphTest::burnCpuForFlameGraph);
         burner.start();
-        JSONObject add = post("/monitor/goldeye/flame/graph/add", Map.of("event", "cpu", "sampleTimeSeconds", "10", "remark", "test"));
-        assertEquals(0, add.getIntValue("code"), add.toJSONString());
-        JSONObject list = post("/monitor/goldeye/flame/graph/list", Map.of()).getJSONObject("data");
-        assertEquals(true, list.getBoolean("isOSSupport"), list.toJSONString());
-        JSONObject task = list.getJSONArray("flameGraphVOList").getJSONObject(0);
-        String id = task.getString("id");
-        // The new task is read as the first list entry.
-        assertEquals("Running", task.getString("taskStatus"), list.toJSONString());
+        String id;
+        JSONObject task;
+        try {
+            JSONObject add = post("/monitor/goldeye/flame/graph/add", Map.of("event", "cpu", "sampleTimeSeconds", "10", "remark", "test"));
+            assertEquals(0, add.getIntValue("code"), add.toJSONString());
+            JSONObject list = post("/monitor/goldeye/flame/graph/list", Map.of()).getJSONObject("data");
+            assertEquals(true, list.getBoolean("isOSSupport"), list.toJSONString());
+            JSONArray tasks = list.getJSONArray("flameGraphVOList");
+            assertTrue(tasks != null && !tasks.isEmpty(), "no task listed after add: " + list.toJSONString());
+            task = tasks.getJSONObject(0);
+            id = task.getString("id");
+            // The new task is read as the first list entry.
+            assertEquals("Running", task.getString("taskStatus"), list.toJSONString());
 
-        // A second task is refused while one is running.
-        JSONObject again = post("/monitor/goldeye/flame/graph/add", Map.of("event", "cpu", "sampleTimeSeconds", "10"));
-        assertEquals(-1, again.getIntValue("code"), again.toJSONString());
+            // A second task is refused while one is running.
+            JSONObject again = post("/monitor/goldeye/flame/graph/add", Map.of("event", "cpu", "sampleTimeSeconds", "10"));
+            assertEquals(-1, again.getIntValue("code"), again.toJSONString());
 
-        // Polls at most 60 times, one second apart, for a 10-second sample.
-        for (int i = 0; i < 60 && "Running".equals(task.getString("taskStatus")); i++) {
-            Thread.sleep(1000);
-            task = find(id);
+            // Polls at most 60 times, one second apart, for a 10-second sample.
+            int polls = 0;
+            for (; polls < 60 && "Running".equals(task.getString("taskStatus")); polls++) {
+                Thread.sleep(1000);
+                task = find(id);
+                assertNotNull(task, "task " + id + " vanished from the list while it was running");
+            }
+            assertEquals("OK", task.getString("taskStatus"), "task " + id + " after " + polls + " polls: " + task.toJSONString());
+        } finally {
+            // Stopped whatever fails above, so no thread is left spinning.
+            burning = false;
+            burner.join(5000);
         }
-        // Stopped before the status check, so a failing check there leaves no thread spinning.
-        burning = false;
-        assertEquals("OK", task.getString("taskStatus"), task.toJSONString());
         HttpResponse<String> view = call("GET", "/monitor/goldeye/flame/graph/view?id=" + id, null, null);
-        assertEquals(202, view.statusCode());
-        assertTrue(view.body().startsWith("<!DOCTYPE html>") && view.body().contains("burnCpuForFlameGraph"), view.body());
-        assertTrue(view.body().contains("火焰图负载"), view.body());
+        assertEquals(202, view.statusCode(), "view of task " + id + ": " + excerpt(view.body()));
+        assertTrue(view.body().startsWith("<!DOCTYPE html>"), "view of task " + id + " is no HTML page: " + excerpt(view.body()));
+        assertTrue(view.body().contains("burnCpuForFlameGraph"),
+                "frame burnCpuForFlameGraph missing from view of task " + id + ": " + excerpt(view.body()));
+        assertTrue(view.body().contains("火焰图负载"), "frame 火焰图负载 missing from view of task " + id + ": " + excerpt(view.body()));
 
-        assertEquals(0, get("/monitor/goldeye/flame/graph/delete?id=" + id).getIntValue("code"));
-        assertEquals(null, find(id));
+        JSONObject delete = get("/monitor/goldeye/flame/graph/delete?id=" + id);
+        assertEquals(0, delete.getIntValue("code"), delete.toJSONString());
+        assertEquals(null, find(id), "task " + id + " still listed after delete");
     }
 
     @Test
     void badRequestsAreRefused() throws Exception {
         // 5 seconds is refused while 10 is accepted; only one of these refusals checks the code.
         JSONObject shortSample = get("/monitor/goldeye/flame/graph/add?event=cpu&sampleTimeSeconds=5");
-        assertEquals(-1, shortSample.getIntValue("code"));
-        assertEquals("采样时长非法输入，请检查", shortSample.getString("msg"));
+        assertEquals(-1, shortSample.getIntValue("code"), shortSample.toJSONString());
+        assertEquals("采样时长非法输入，请检查", shortSample.getString("msg"), shortSample.toJSONString());
         JSONObject badEvent = get("/monitor/goldeye/flame/graph/add?event=heap&sampleTimeSeconds=10");
-        assertEquals("非法请求，已拦截", badEvent.getString("msg"));
-        assertEquals(-1, get("/monitor/goldeye/flame/graph/delete?id=1").getIntValue("code"));
+        assertEquals("非法请求，已拦截", badEvent.getString("msg"), badEvent.toJSONString());
+        JSONObject badDelete = get("/monitor/goldeye/flame/graph/delete?id=1");
+        assertEquals(-1, badDelete.getIntValue("code"), badDelete.toJSONString());
     }
 
     @Test
@@ -100,10 +120,11 @@
         // as strings.
         JSONObject bad = post("/monitor/goldeye/flame/config/saveConfig", Map.of("maxStoreDays", "3", "maxSampleTimeSeconds", "60"));
         assertEquals(-1, bad.getIntValue("code"), bad.toJSONString());
-        assertEquals(0, post("/monitor/goldeye/flame/config/saveConfig", Map.of("maxStoreDays", "10", "maxSampleTimeSeconds", "60")).getIntValue("code"));
+        JSONObject good = post("/monitor/goldeye/flame/config/saveConfig", Map.of("maxStoreDays", "10", "maxSampleTimeSeconds", "60"));
+        assertEquals(0, good.getIntValue("code"), good.toJSONString());
         JSONObject config = get("/monitor/goldeye/flame/config/getConfig").getJSONObject("data").getJSONObject("flameConfigVO");
-        assertEquals("10", config.getString("maxStoreDays"));
-        assertEquals("60", config.getString("maxSampleTimeSeconds"));
+        assertEquals("10", config.getString("maxStoreDays"), config.toJSONString());
+        assertEquals("60", config.getString("maxSampleTimeSeconds"), config.toJSONString());
         // An unknown config route still answers a non-empty JSON.
         assertFalse(get("/monitor/goldeye/flame/config/nothing").isEmpty());
     }
